Option rows built from these holders cannot be turned off. Once a row is bound, its unselected text always hands taps to the click listener, and the row always looks available. A screen that lists pages or choices has no way to show an option that exists but cannot be picked right now, short of leaving it out. Each row should be able to be marked unavailable: it stays in place and visible, but greyed out, and tapping it does nothing. It should become usable again on request, and marking it before the row is bound should also work.

The holder keeps references to the three views of one option row: the plain text, the highlighted text and the mark. `bind` fills both texts with the same label, attaches the caller's listener to `unselectedText` only, and adds the row to the container. `setSelected` then toggles visibility between the two texts and the mark. The only state the holder tracks is `selected`, and the only thing a caller can change after binding is that flag.

The gap is that a row has no notion of being unavailable. The main activity builds one holder per page, passing `page.getPageId()` as the value and a `TabClickListener` as the listener. Every row that exists is clickable for as long as it exists. If a page should be shown but not chosen, the caller can only drop the row or let the listener fire and undo the tap afterwards. Neither is good: dropping it changes the layout and the positions passed to `bind`, and undoing it means a flicker of selection.

I want a per-row enabled state that the holder owns, next to `selected`. A new field `enabled` starts as `true`, so every existing caller, which never touches it, gets exactly what it gets today. `setEnabled(boolean)` stores the flag and applies it, and `isEnabled()` reads it back, matching the existing `setSelected` and `isSelected` pair.

Applying the state means three things. `unselectedText` gets `setEnabled(enabled)` and `setClickable(enabled)`; a disabled view does not deliver a click to its `OnClickListener` from touch, and dropping clickability as well keeps it from consuming the touch at all. `selectedText` is set enabled or disabled too, so text styles that depend on the enabled state, such as a colour state list, follow along; it has no listener, so only its look changes. The whole `itemView` gets an alpha of 1 when enabled and a constant `DISABLED_ALPHA` of 0.4 when not, so the user can see the row is out of play without the layout depending on a new drawable or resource.

I considered storing the listener and passing `null` to `setOnClickListener` while disabled. That works for clicks but gives no visual cue, and it means keeping the listener alive in the holder only to restore it later. Using the views' own enabled state is what the platform already provides for this and also lets the layout's selectors react. I also considered hiding the row, but `setSelected` already uses visibility to mean selection, and mixing a second meaning into the same properties would make the two states fight.

Order matters in two spots. `setOnClickListener` makes a view clickable as a side effect, so the enabled state has to be applied after that call in `bind`, otherwise a row disabled before binding would come back clickable. And `setSelected` already tolerates running before `bind` through null checks on each view; the new apply step follows the same pattern, checking `unselectedText`, `selectedText` and `itemView` for null, so `setEnabled(false)` on a fresh holder just records the flag and `bind` applies it when the views exist. I put that in a small private `applyEnabled` used by both `bind` and `setEnabled`, so the rule lives in one place.

Selection and enabled state stay independent. A disabled row that is already selected still shows the selected text and mark, dimmed. That is the right behaviour for a choice that is locked in, and it means `setSelected` needs no change. The activity's loop that finds the selected holder and reads `getValue()` keeps working the same, since neither method looks at `enabled`.

Two examples. Today, binding a row with a `TabClickListener` and tapping its text always runs the listener, and the row is drawn at alpha 1. With the new lines, the same row with no `setEnabled` call behaves identically: `enabled` is `true`, `applyEnabled` sets the text enabled and clickable, which it already was after `setOnClickListener`, and the alpha is 1. If instead `setEnabled(false)` is called, before or after `bind`, the row is drawn at alpha 0.4 and a tap on the unselected text reaches no listener; `setEnabled(true)` restores alpha 1 and the listener fires again without rebinding.

Comments need updating where they would otherwise mislead. The class comment says `bind` gives the listener to the unselected text and that `setSelected` swaps visibility; it should also mention that a row can be greyed out so its option cannot be picked. The `bind` comment should say that a state set before binding is kept. The new method gets its own comment describing the dimming, the blocked taps and the fact that selection is left alone.

A test should pin down that a new holder reports `isEnabled()` as true, that `setEnabled(false)` before `bind` leaves the bound row's unselected text disabled, non-clickable and the item view at the disabled alpha, and that `setEnabled(true)` afterwards restores clickability and full alpha. It should also check that a touch dispatched to a disabled unselected text does not invoke the listener, and that a selected, disabled row still has the selected text and mark visible.

@@ -3,7 +3,7 @@
  * with the same text, gives the click listener to the unselected text and adds the row to the
  * container; setSelected later swaps which text and mark are visible. The value passed to bind is
  * what getValue and containsValue compare against, so callers can find the holder for a chosen
- * value.
+ * value. setEnabled can grey a row out so that its option stays visible but cannot be picked.
  */
 package com.jalroria.android.dcdxplugin.view.widget;
 
@@ -22,6 +22,14 @@
 
 	boolean selected;
 
+	boolean enabled = true;
+
+	/**
+	 * Alpha of the whole row while it is disabled, so the user can see the option cannot be
+	 * picked.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+
 	TextView unselectedText;
 
 	TextView selectedText;
@@ -39,6 +47,7 @@
 	/**
 	 * The item view must contain the unselected, selected and selected_mark ids. Only the
 	 * unselected text gets the listener, and that text is hidden while the row is selected.
+	 * A row disabled before bind keeps that state once bound.
 	 */
 	public void bind(Context context, int position, String value, String text,
 			LinearLayout container, View itemView,
@@ -56,6 +65,7 @@
 		itemView.setLayoutParams(itemLayoutParams);
 		this.position = position;
 		unselectedText.setOnClickListener(listener);
+		applyEnabled();
 		container.addView(itemView, itemLayoutParams);
 	}
 
@@ -93,6 +103,30 @@
 	}
 
 	/**
+	 * A disabled row stays visible but dimmed, and its unselected text no longer passes taps to
+	 * the listener given to bind. The selected look is kept as it is, so a disabled option that
+	 * is already chosen still shows as chosen. Like setSelected, this may run before bind; the
+	 * state is applied when the views arrive.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		applyEnabled();
+	}
+
+	private void applyEnabled() {
+		if (unselectedText != null) {
+			unselectedText.setEnabled(enabled);
+			unselectedText.setClickable(enabled);
+		}
+		if (selectedText != null) {
+			selectedText.setEnabled(enabled);
+		}
+		if (itemView != null) {
+			itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	/**
 	 * Null-safe: two nulls count as equal.
 	 */
 	public boolean containsValue(String text) {
@@ -103,4 +137,8 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
